The coloring canvas can only paint with the pen, place stamps or drag a texture. It has no way to fill an area. To color a shape, the user has to scrub the pen over every corner of it. On a coloring page that is slow and leaves gaps.

The canvas should offer a fill brush. One touch should color the whole touched area in a chosen color. The fill should stop at the page's lines while line drawing is on, and at clearly different colors. The fill should also count as one undoable step.

The view keeps three layers. The page picture sits at the bottom, the painting layer in the middle (white until painted, or erased to show the page) and the line layer on top while `lineDraw` is set. Touch handling in draw mode has only two paths. `ACTION_DOWN` takes an undo snapshot and puts one dab. `ACTION_MOVE` puts dabs along the stroke through `drawLine`, except for stamps. Every dab is a bitmap drawn onto `paintCanvas`, either the tinted `penBitmap`, the caller's `specialBitmap`, or the pen through `erasePaint` to wipe.

For a coloring book the most natural tool is missing. There is no way to color a closed region in one go. The line layer already marks the boundaries of every region, yet nothing reads it. It is only ever drawn. So the gap is real and it sits squarely on this class's job.

I add a fourth brush mode, `brushFill`, public next to `brushStamp` and `brushTexture` so the activity can refer to it the same way. I also add a public method that sets the fill color and selects the mode, the same way `createBrush` and `setBrushBitmap` both set `brushMode`. The existing calls keep working unchanged, because they still set their own modes. A caller that never selects the fill sees no difference.

In `onTouchEvent`, the fill acts on `ACTION_DOWN` only. It fills at the truncated touch point and breaks out before `saveHistory` and `drawDab`. `ACTION_MOVE` then has to skip the fill mode as well. Without that, dragging would run `drawLine` with `specialBitmap` as the brush, which is meaningless for a fill and could even be null. So the move condition excludes both `brushStamp` and `brushFill`. The `invalidate()` and `return true` at the end of the switch stay, so the view redraws after a fill like after a dab.

The fill itself works on pixel arrays rather than through a `Canvas`, because a canvas has no flood operation. I read the painting with `getPixels` into an `int[]` of width times height. I compare colors there and write the result back with `setPixels`. That requires a mutable bitmap. The painting layer is always mutable: it comes from `Bitmap.createBitmap` in `initCanvas` or from the `copy(..., true)` snapshots that undo and redo swap in. The existing comment on `setPaintBitmap` already promises this.

I considered a plain four-neighbour recursion and rejected it. On a full-screen page a single white region can hold millions of pixels, which would overflow the stack at once. A per-pixel queue would also be heavy. I use a scanline fill instead. From each seed it extends left and right along the row while pixels are open and fills that run. While walking the run, it pushes one seed above and one below at each point where the neighbouring row turns from closed to open. The seeds live in an `ArrayDeque<Integer>`, which needs one new import. The deque holds roughly one entry per run edge, not one per pixel.

Deciding what counts as "open" is the core design choice. A pixel is open if it is not blocked and its color is close to the color at the touched point. Exact equality would be too strict. Pen dabs are drawn with a filtering paint, so their edges shade into the white. An exact fill would stop one pixel short and leave a pale ring. So I allow each of alpha, red, green and blue to differ by at most `fillTolerance`, 32. For example, with a white target 0xFFFFFFFF, a pixel 0xFFF0F0F0 differs by 15 per channel and is filled. A pixel 0xFFC0C0C0 differs by 63 and stops the fill.

The tolerance creates a trap. If the fill color is itself within tolerance of the target, the filled pixels would still look open and the fill could revisit them forever. So I keep a `boolean[] blocked` beside the pixels and mark each pixel true as it is filled. `isOpen` checks `blocked` first. The same array also carries the line boundaries: before filling, while `lineDraw` is on, `markLines` sets it true wherever the line layer's alpha is at least `lineAlpha`, 0x80. One array therefore stops the fill at lines and at already-filled pixels.

Reading the lines with `getPixels` as one big array would add another width-times-height ints. `markLines` therefore reads one row at a time into a small buffer. It also clamps to the smaller of the two bitmaps' sizes. The line layer gets its size from `setupLayers`, while the painting gets it from `initCanvas`. The activity probably passes matching sizes, but the clamp keeps a mismatch from reading or indexing out of range.

While line drawing is off, as on the one page where the activity passes false, the lines are not on screen. They should not silently bound the fill, so only color boundaries apply there. Erased areas have alpha 0. They fill like any other region of one color, and the fill paints them opaque again if the fill color is opaque. Pixels are replaced, not blended, so a translucent fill color is stored as-is. Line pixels with alpha below 0x80 can be covered by the fill; the line is drawn over them anyway.

Undo needs care. If the touch lands outside the bitmap, on a line pixel, or on a pixel that already has exactly the fill color, nothing changes. An undo step there would be an empty step that pushes a real one out of the five that `maxHistory` allows. So `fillArea` returns early in those cases without calling `saveHistory`. Otherwise it calls `saveHistory` after computing the fill in the array but before `setPixels`. The snapshot then still shows the painting before the fill, and one undo brings the whole region back at once. As with dabs, `saveHistory` also drops the redo steps.

Bounds need checking too. Touch coordinates are floats and can fall slightly outside the view. `(int)` truncates toward zero, so -0.5 becomes 0, which is a valid pixel. Values at -1 or below, or at the width or height and beyond, are rejected by the range check. Inside the scan, the left and right walks stop at the row start and row end, computed as `seed - seed % w`. The up and down pushes are guarded by `i >= w` and `i + w < pixels.length`, so nothing wraps to the other side of the image.

As a worked case, take a white painting with a closed circle in the line layer, line drawing on and the fill color 0xFFFF0000. Touching inside the circle fills every white pixel joined to the touch point inside the ring with red. It stops where the line alpha reaches 0x80 and records one undo snapshot. A second touch in the same place finds the target already equals the fill color, so it does nothing and records nothing. Today the same touch can only place a dab.

A test should check these points. A fill inside a closed line shape must not leak outside. With line drawing off, the same fill must stop only at color changes. The near-white fringe must be filled within the tolerance and not beyond it. A repeated fill must leave the undo history unchanged, and one undo must restore a fill completely. Dragging in fill mode must paint nothing more. The class comment and the comment on `setBrushBitmap` need updating so they no longer describe only three brushes.

@@ -12,20 +12,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The coloring canvas of ColorBook. Three layers: the page picture underneath, the user's painting
  * (white until painted) and the line layer on top while line drawing is on. In draw mode a touch
- * paints with the pen brush, places a stamp or draws the texture bitmap along the stroke.
+ * paints with the pen brush, places a stamp, draws the texture bitmap along the stroke or fills the
+ * touched area with one colour, up to the lines while line drawing is on.
  */
 public class ColorBookView extends View {
 	public static final int brushStamp = 1;
 	public static final int brushTexture = 2;
+	public static final int brushFill = 3;
 	private static final int brushPen = 0;
 
 	/** Painting snapshots kept for undo and redo together. */
 	private static final int maxHistory = 5;
+
+	/** How far each of alpha, red, green and blue may be from the touched colour for a pixel to be filled. */
+	private static final int fillTolerance = 32;
+	/** Line pixels at least this opaque stop a fill. */
+	private static final int lineAlpha = 0x80;
 
 	private int width, height;
 	private Bitmap pageBitmap, lineBitmap, paintBitmap;
@@ -33,6 +41,8 @@
 
 	private Bitmap penBitmap, specialBitmap;
 	private int brushMode = brushPen;
+	/** Colour the fill brush paints with. */
+	private int fillColor;
 	/** False for a pen that wipes the painting away, showing the page picture under it. */
 	private boolean penPaints = true;
 	private boolean drawMode, lineDraw;
@@ -84,10 +94,22 @@
 		brushMode = brushPen;
 	}
 
-	/** Selects a stamp (brushStamp) or texture (brushTexture) drawn with bitmap, owned by the caller. */
+	/**
+	 * Selects a stamp (brushStamp) or texture (brushTexture) drawn with bitmap, owned by the caller.
+	 * The fill brush is selected with setFillColor.
+	 */
 	public void setBrushBitmap(Bitmap bitmap, int mode) {
 		specialBitmap = bitmap;
 		brushMode = mode;
+	}
+
+	/**
+	 * Selects the fill brush: a touch replaces the touched area, all pixels of about the touched
+	 * colour joined to it, with color. While line drawing is on, the lines bound the area too.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		brushMode = brushFill;
 	}
 
 	public void setDrawMode(boolean enabled) {
@@ -166,13 +188,17 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (brushMode == brushFill) {
+				fillArea((int) x, (int) y);
+				break;
+			}
 			saveHistory();
 			drawDab(x, y);
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (brushMode != brushStamp && drawLine(lastX, lastY, x, y)) {
+			if (brushMode != brushStamp && brushMode != brushFill && drawLine(lastX, lastY, x, y)) {
 				lastX = x;
 				lastY = y;
 			}
@@ -218,6 +244,86 @@
 		paintCanvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, paint);
 	}
 
+	/**
+	 * Fills the area joined to (x, y) with fillColor, a row at a time, as one undo step. Does
+	 * nothing, keeping no undo step, outside the painting, on a line or where the touched pixel
+	 * already has the fill colour.
+	 */
+	private void fillArea(int x, int y) {
+		int w = paintBitmap.getWidth();
+		int h = paintBitmap.getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h)
+			return;
+		int[] pixels = new int[w * h];
+		paintBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean[] blocked = new boolean[w * h];
+		if (lineDraw)
+			markLines(blocked, w, h);
+		int start = y * w + x;
+		int target = pixels[start];
+		if (blocked[start] || target == fillColor)
+			return;
+
+		ArrayDeque<Integer> seeds = new ArrayDeque<Integer>();
+		seeds.push(start);
+		while (!seeds.isEmpty()) {
+			int seed = seeds.pop();
+			if (!isOpen(seed, pixels, blocked, target))
+				continue;
+			int rowStart = seed - seed % w;
+			int left = seed;
+			int right = seed;
+			while (left > rowStart && isOpen(left - 1, pixels, blocked, target))
+				left--;
+			while (right < rowStart + w - 1 && isOpen(right + 1, pixels, blocked, target))
+				right++;
+			boolean aboveOpen = false, belowOpen = false;
+			for (int i = left; i <= right; i++) {
+				pixels[i] = fillColor;
+				blocked[i] = true;
+				if (i >= w) {
+					boolean open = isOpen(i - w, pixels, blocked, target);
+					if (open && !aboveOpen)
+						seeds.push(i - w);
+					aboveOpen = open;
+				}
+				if (i + w < pixels.length) {
+					boolean open = isOpen(i + w, pixels, blocked, target);
+					if (open && !belowOpen)
+						seeds.push(i + w);
+					belowOpen = open;
+				}
+			}
+		}
+		saveHistory();
+		paintBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/** Marks the line pixels that bound a fill, reading the line layer a row at a time. */
+	private void markLines(boolean[] blocked, int w, int h) {
+		int lw = Math.min(w, lineBitmap.getWidth());
+		int lh = Math.min(h, lineBitmap.getHeight());
+		int[] row = new int[lw];
+		for (int y = 0; y < lh; y++) {
+			lineBitmap.getPixels(row, 0, lw, 0, y, lw, 1);
+			for (int x = 0; x < lw; x++)
+				if (Color.alpha(row[x]) >= lineAlpha)
+					blocked[y * w + x] = true;
+		}
+	}
+
+	/** True for a pixel the fill may still take: not filled yet, not a line and near the target. */
+	private static boolean isOpen(int i, int[] pixels, boolean[] blocked, int target) {
+		return !blocked[i] && closeColor(pixels[i], target);
+	}
+
+	private static boolean closeColor(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= fillTolerance
+				&& Math.abs(Color.red(a) - Color.red(b)) <= fillTolerance
+				&& Math.abs(Color.green(a) - Color.green(b)) <= fillTolerance
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= fillTolerance;
+	}
+
 	/** Keeps the painting before a change for undo; a new change drops the redo steps. */
 	private void saveHistory() {
 		clearList(redoList);
